The registration form starts over whenever the system recreates its screen, for example after a configuration change or when the process is killed while the order screen is in front. The user lands on the first page again, the Back history is gone and the toolbar title falls back to its default. For a form with several steps that is a real loss. A recreated screen should return to the page the user was on, with the same Back history and title. If the session token has changed in the meantime, the form should start fresh, as it does now. Values typed into a page need not be kept.

The cause is at the end of the WebView setup in onCreate. Once the bridge is registered, the code calls loadUrl with the form URL unconditionally. It makes no distinction between a first launch and a recreation, although onCreate receives savedInstanceState. A recreated activity gets a new WebView, and that WebView is always sent to the start of the form.

The toolbar title is lost in a similar way. onTitleChanged assigns the text from the page directly to supportActionBar and stores it nowhere else. A new instance has a new action bar, so it shows the default until the page reports a title again. Whether the page does that soon after loading depends on the page, so I do not want to rely on it.

WebView already has a pair of methods for this purpose. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. I use these instead of keeping only the current URL in a string, because a lone URL would bring back the page but not the history behind it. The header comment says that the back key, system back and toolbar home all step through that history before leaving the screen, so a restored page without history would make Back leave too early.

The other candidate is to keep the WebView object itself alive across recreation. It would even preserve typed values, but a WebView holds the Context it was created with, so the old activity would stay in memory. It also does nothing when the process is killed, which is quite possible while the user is on BSARegisterOrderActivity. Saved instance state covers both situations, so I accept that typed values are not promised.

The form URL needs care, because its query contains the session token along with the deposit, ID number and expiry. The saved history entries were loaded under the token that was current at the time. If the session has since received a new token, restoring them would reopen pages under the old one, whereas today a recreated screen always uses the current token. I therefore save the form URL with the history and restore only if it equals the URL the new instance builds for itself.

That comparison only works if the saved URL is the one this instance actually started from. If I rebuilt it when saving, a token renewed while the form was open would be stored beside pages that belong to the old token, and the check would pass wrongly. So formUrl is a lazy property, built once per activity instance by buildFormUrl. Its first use is in onCreate, either in the comparison or in loadUrl, so the token is still read at about the same moment as now. The string itself keeps the same parameters in the same order.

restoreForm returns a Boolean, and onCreate calls loadUrl whenever it returns false. That covers four cases: there is no saved state, the saved URL differs, no page Bundle is present, or restoreState returns null because it cannot use the data. All four end in the load that happens today, so the worst result of a failed restore is the present behaviour. The restore has to come after JavaScript is enabled and the bridge is added, because restoreState starts loading the page and the page needs both. Keeping it where loadUrl stands now satisfies that order.

For the title I add a pageTitle property that only showPageTitle writes. I could read supportActionBar's title when saving, but that would also capture the default title when the page has never sent one. After a language change, the old default would then be put back in the wrong language. With a separate property the value stays null until the page sends a title, and restoreForm skips a null. The title is restored only after the pages are, so a form that starts fresh never shows a title from a later step.

As an example, take a user whose token is T1, who has moved from the first page to a third one titled "Address" when the device configuration changes. Under the present lines, the new instance loads the form URL with T1, shows the first page and has no history. Under the new lines, onSaveInstanceState stores the URL with T1, the three history entries and "Address". The new instance builds the same URL, restoreForm returns true, the third page loads, the title reads "Address", and two pages lie behind it for Back.

Now suppose the same user returns after the process was killed and the session now holds T2. The saved URL contains T1 and the new one contains T2, so the strings differ and restoreForm returns false before it touches the WebView. The form loads from its first page with T2 and the default title, exactly as it would under the present lines.

There are a few smaller edge cases. If the WebView has nothing to save, saveState returns null and onSaveInstanceState writes none of the three keys, so the next instance loads the form normally. The page state goes into a Bundle of its own, which keeps WebView's internal keys apart from the activity's. Restoring still fetches the page again, since the header says caching is turned off, so a restore needs a connection just as the first load does. If the web form changes steps without creating history entries, WebView has nothing to record for them, and the user returns to the last entry it does know. That depends on the page and still has to be checked against the real form.

Callers are unaffected. BSARegisterFormPhotoConfirmActivity starts this screen through createIntent with the params, and such a launch has a null savedInstanceState, so it always takes the loadUrl path. The only visible difference is on a recreated screen.

An instrumented test should launch the activity against a local page with several steps, move forward, send a title through the bridge and recreate the activity. It should then check the WebView's current URL, that canGoBack is true, and that the toolbar shows the sent title. A second test should change the token that AuthSession returns before recreating, and expect the first page with the new token and no history. A third should recreate without any title having been sent and expect the default title. Recreating twice in a row is also worth including, because the second save has to work from a WebView that was itself restored.

@@ -1,8 +1,11 @@
 /*
  * Hosts the registration form as a web page and connects it back to native screens. onCreate turns
  * on JavaScript, turns off caching, exposes a JsBridge to the page under the name "Ixrozo", and
- * then loads the base URL. The URL's query carries the session token plus the params' deposit, ID
- * number and expiry. Callbacks from the page can set the toolbar title, show a toast, or store an
+ * then loads the form URL. The URL's query carries the session token plus the params' deposit, ID
+ * number and expiry. When the system recreates the screen, the page, its history and its title are
+ * restored instead, provided that the form URL is still the same.
+ *
+ * Callbacks from the page can set the toolbar title, show a toast, or store an
  * order ID in the params and open BSARegisterOrderActivity. The back key, system back and toolbar
  * home each step back through the WebView's history before leaving the screen.
  */
@@ -25,6 +28,11 @@
 
 class BSARegisterFormActivity : AppCompatActivity() {
     companion object {
+        // Keys for the form's progress in the saved instance state.
+        private const val STATE_FORM_URL = "FORM_URL"
+        private const val STATE_PAGES = "PAGES"
+        private const val STATE_PAGE_TITLE = "PAGE_TITLE"
+
         fun createIntent(context: Context, bundle: BSARegisterAmountParams): Intent {
             return Intent(context, BSARegisterFormActivity::class.java).apply {
                 putExtra("BUNDLE", bundle)
@@ -49,10 +57,52 @@
     }
 
     /**
+     * The token comes from the Koin-provided AuthSession at the moment of the call. The other
+     * query values are read from the params at the same moment, so later changes to them do not
+     * reach the loaded page.
+     */
+    private fun buildFormUrl(): String {
+        return "${bundle.baseUrl}/?apikey=YOUR_API_KEY&token=${
+            get<AuthSession>().token()
+        }&initialdeposit=${bundle.initialDeposit}&idnumber=${bundle.idNumber}&idexpiry=${bundle.idExpiry}"
+    }
+
+    /**
      * Lazily read on first use, which happens when the URL is built or the page selects an
      * operator.
      */
     private val bundle by lazy { readBundle() }
+
+    /**
+     * Built once per instance, so the URL that is saved is the one this instance started from,
+     * even if the session token changes while the form is open.
+     */
+    private val formUrl by lazy { buildFormUrl() }
+
+    /** The last title sent by the page, or null while the toolbar still shows its default. */
+    private var pageTitle: CharSequence? = null
+
+    private fun showPageTitle(title: CharSequence?) {
+        pageTitle = title
+        supportActionBar?.title = title
+    }
+
+    /**
+     * Brings back the pages and title saved by an earlier instance. Returns false when nothing
+     * usable was saved, and the form then has to be loaded from its start.
+     */
+    private fun restoreForm(webView: WebView, savedState: Bundle?): Boolean {
+        // A different URL means a new session token, and the saved pages belong to the old one.
+        if (savedState == null || savedState.getString(STATE_FORM_URL) != formUrl) {
+            return false
+        }
+        val pages = savedState.getBundle(STATE_PAGES) ?: return false
+        if (webView.restoreState(pages) == null) {
+            return false
+        }
+        savedState.getCharSequence(STATE_PAGE_TITLE)?.let { showPageTitle(it) }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +120,7 @@
             it.addJavascriptInterface(
                 JsBridge(
                     onTitleChanged = {
-                        supportActionBar?.title = it
+                        showPageTitle(it)
                     },
                     onOperatorSelected = { orderId ->
                         bundle.setOrderId(orderId)
@@ -89,12 +139,11 @@
                 ),
                 "Ixrozo"
             )
-            // The token comes from the Koin-provided AuthSession at load time. The query values
-            // are read from the params at this moment, so later changes to them do not reach the
-            // loaded page.
-            it.loadUrl("${bundle.baseUrl}/?apikey=YOUR_API_KEY&token=${
-                get<AuthSession>().token()
-            }&initialdeposit=${bundle.initialDeposit}&idnumber=${bundle.idNumber}&idexpiry=${bundle.idExpiry}")
+            // Restoring starts a page load too, so it has to wait until the settings and the
+            // bridge are in place.
+            if (!restoreForm(it, savedInstanceState)) {
+                it.loadUrl(formUrl)
+            }
         }
     }
 
@@ -114,6 +163,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves the WebView's history together with the form URL it belongs to and the page's title.
+     * Nothing is written when the WebView has no page to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        if (findViewById<WebView>(R.id.web_view)?.saveState(pages) != null) {
+            outState.putString(STATE_FORM_URL, formUrl)
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
